The Z-Wave PIN step leaves the keyboard entirely to the user. Arriving at the step does not bring up the keyboard although the PIN is the only thing to enter, pressing Done on it sends nothing, and it is not closed when the PIN goes out or the step is left. We want the PIN field focused and the keyboard requested whenever the step comes to the front. Done, or Enter on a hardware keyboard, should act exactly like Next, once per press, and do nothing while Next is disabled. Sending or leaving should close the keyboard.

This step exists to take one short code and send it on, so nearly all of its usability is in the keyboard. Today onCreateView finds the field, attaches textWatcher to it, sets the action bar title and returns the root. Nothing there asks for focus, for the keyboard, or for any say in what the keyboard's action key does. The user has to tap the field, type, and then find the Next button, which on a small screen may sit behind the keyboard.

The cause is simply that the only listener the step attaches is a text watcher. A text watcher learns that characters changed; it never hears that the user pressed Done. With no editor action listener, the platform's default handling of Done on a text field closes the keyboard and stops there. That is worse than a key that visibly does nothing, because a closing keyboard looks like acceptance while no request has gone out.

So the step needs three things that belong together: open the keyboard when the step is in front, treat Done as Next, and close the keyboard when the PIN is sent or the step goes away. Doing only one of them leaves an awkward seam. Opening the keyboard without closing it, for instance, would carry it over into whatever screen follows.

For Done I call onNextButtonClicked rather than building the request a second time. That method already owns the progress message and the sending, and a second route to the same request would drift from the first. The gate is getNextButtonEnabled, the same answer the step gives about its button, so the keyboard can never send something the button would refuse. The text watcher is probably what flips that answer as the user types, and I have no wish to repeat its rule about what counts as a complete PIN.

One thing still has to be checked: what the host does with the boolean that onNextButtonClicked returns. It probably takes true to mean that the step has dealt with the press itself and that it should not advance. If so, ignoring the value in the listener is right, since the keyboard route has nothing further to do. If the host does extra work after a true result, Done would miss that work and should go through the host instead.

Take a field holding 12345 with Next enabled. Under the present lines, Done closes the keyboard and the step sits there unchanged until Next is tapped. Under the new lines the listener gets IME_ACTION_DONE with a null event, counts it as a first press, sees that Next is enabled and calls onNextButtonClicked, which closes the keyboard and shows the progress dialog. Now take 12, and suppose Next is still disabled. Today Done closes the keyboard there too. With the listener in place nothing is sent, and because it returns true the default closing does not happen either, so the user can carry on typing.

Hardware keyboards need more care than the on-screen key. For Enter, a text field can call the listener on key down and again on key up, and a held key repeats the down. Some platform versions pass IME_NULL as the action and others pass the field's own action, so the action id alone cannot tell these calls apart. I therefore look at the event: if there is one, only a down with repeat count 0 submits. The other calls for that key are still consumed, so one physical press means one submission and Enter does not fall through to focus movement. Actions that are neither Done nor Enter return false and keep their default handling.

To make the key a Done key I set the action part of the field's IME options. Assigning IME_ACTION_DONE outright would be shorter, but it would wipe any flags the layout may have set, such as one against fullscreen editing. Masking out IME_MASK_ACTION and putting Done in its place changes only the action. LyricEditText takes a text watcher like any ordinary text field, so I expect the usual text view methods on it; whether it installs an editor action listener of its own is worth a look, because a text view holds only one.

Opening the keyboard belongs in onResume rather than onCreateView. In onCreateView the inflated view is not attached to a window yet, and a request to show the keyboard for a detached view is ignored. onResume also covers coming back to the step from elsewhere. Even there I post the work to the field, so that layout and focus have had a chance to settle, and I ask for the keyboard only if requestFocus succeeds.

I considered the window's soft input mode instead, which would avoid the posting. That setting belongs to the whole activity, though, and this fragment is one step inside it; I would have to save the old mode and put it back on every way out. Asking the input method manager for this one field keeps the effect local. The price is that the request is a hint: with SHOW_IMPLICIT the system may decline, for example if the window has not regained focus at the moment of resuming. The field still has focus then, and a tap brings up the keyboard as it does now.

A posted request brings a small hazard. If the step pauses before the runnable gets its turn, the keyboard would open over the next screen. The closing helper therefore first removes the pending runnable from the field and then hides the keyboard through the field's window token. Holding the runnable in a field, as is done for textWatcher, is what makes that removal possible. onPause uses the helper, so every way of leaving the step passes through it.

onNextButtonClicked uses the same helper, as its first action. It has to come before the progress dialog, because the dialog takes window focus and a keyboard left open beneath it would crowd the message. This also applies when the user taps Next on screen, which is intended: both routes should look the same. If the request fails, an error dialog is shown over the step, and the keyboard stays closed until the user taps the field again. I think that is right, since a keyboard rising under an error message would fight with it.

One gap remains that I leave alone. Two very quick Done presses could both reach the listener before the dialog takes focus, much as two quick taps on Next might. Closing that properly needs a state that is reset when the reply arrives, and the reply is handled outside this step, so it would be a change to the whole exchange rather than to the keyboard. The text that is sent and the order of dialog before request are as they were.

A test should drive the listener directly. Done with a null event and Next enabled gives one submission; the same with Next disabled gives none and still returns true. An Enter down, a repeated down and an up together give one submission. An action such as IME_ACTION_SEARCH with no event returns false. On the lifecycle side, pausing straight after resuming should leave no keyboard request pending, and an IME flag set on the field beforehand should still be there once the view is created. Whether the keyboard really rises is better checked by hand on a device, as the system has the last word on it.

@@ -1,17 +1,24 @@
 /*
  * A setup step screen that collects a PIN from the user and sends it as a DSK PIN request for the
- * first pending Z-Wave device. onCreateView inflates the layout, attaches textWatcher to the PIN
- * field and sets the action bar title. When Next is pressed, onNextButtonClicked shows a progress
+ * first pending Z-Wave device. onCreateView inflates the layout, attaches textWatcher and
+ * doneKeyListener to the PIN field and sets the action bar title. The keyboard is requested when
+ * the step resumes and closed when it pauses or the PIN is sent. When Next is pressed, or Done on
+ * the keyboard while Next is enabled, onNextButtonClicked shows a progress
  * dialog, gives callback to the step's view logic, and sends the request with that view logic as
  * the receiver of the reply. Previous is hidden and Cancel is off, so the step can only move
  * forward.
  */
 package elletia;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.FieldTextWatcher;
 
@@ -60,6 +67,41 @@
      * view gets the same watcher instance.
      */
     public final FieldTextWatcher textWatcher = new FieldTextWatcher(6, this);
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act like Next. Both are
+     * ignored, with the keyboard left open, while Next is disabled.
+     */
+    private final TextView.OnEditorActionListener doneKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key is reported on down, on every repeat and on up; only the first down
+            // counts. The soft keyboard sends no event at all.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && getNextButtonEnabled()) {
+                onNextButtonClicked();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Posted to pinInput in onResume. Kept in a field so that hidePinKeyboard can take back a
+     * request that has not run yet.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (pinInput.requestFocus()) {
+                getKeyboardManager().showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * A static method cannot call super, so it goes through the private helper to reach the base
@@ -102,6 +144,10 @@
         View root = inflater.inflate(R.layout.diy_zwave_pin_fragment, container, false);
         pinInput = (LyricEditText) root.findViewById(R.id.authentication_pin);
         pinInput.addTextChangedListener(textWatcher);
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(doneKeyListener);
         // The cast assumes the host activity is a BaseActivity; any other host throws
         // ClassCastException here.
         final BaseActivity activity = (BaseActivity) getActivity();
@@ -110,7 +156,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the field is laid out and able to take focus when the keyboard is
+        // requested.
+        pinInput.post(showKeyboard);
+    }
+
+    @Override
+    public void onPause() {
+        hidePinKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public final boolean onNextButtonClicked() {
+        // Closed first, so that the keyboard does not stay open under the progress dialog.
+        hidePinKeyboard();
         final String message = getString(R.string.verify_zwave_pin_msg);
         // The dialog is shown before the request goes out so that it covers the wait for the
         // reply.
@@ -136,6 +198,16 @@
         return true;
     }
 
+    // Also drops a pending showKeyboard, which would otherwise open the keyboard again
+    private void hidePinKeyboard() {
+        pinInput.removeCallbacks(showKeyboard);
+        getKeyboardManager().hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) pinInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     // Lets callers outside this class reach the base cancel handling
     private void callSuperDiyCanceled() {
         super.onDIYCanceled();
